A cell records minimum, preferred and maximum sizes, and callers can read the min and pref values back. But nothing outside the package can set any of them, and the maximum sizes cannot even be read. Anyone laying out a table through the public API cannot say that a cell needs to be at least, ideally, or at most a given size. The cell should offer chainable ways to set each width and height, singly or as a pair, plus a way to fix a cell to one exact size. Negative sizes should be rejected, and the maximums should be readable like the others.

Today the cell keeps six int size fields: minWidth, minHeight, prefWidth, prefHeight, maxWidth and maxHeight. They are package-private, and the only public access is four getters for the min and pref values. The maximums have no getter at all. The only public chainable operations are setWidget, grow and span. So code outside the package can inspect a cell's minimum width but has no means of choosing it. For a table layout that is the most basic constraint a user wants to express, so the gap is real and it sits squarely in this class's job.

newCell never touches these fields, so every cell starts with all six sizes at 0. The defaults comment above newCell lists span, fill, grow, weight and fillY, but says nothing about sizes. Once sizes become settable, that omission matters to readers, so I will extend the comment to say the sizes are left at 0 until set. That is true of newCell as it stands.

I want the new API to look like what the class already has. grow and span are fluent: they mutate fields and return this as a raw Cell. So each size setter follows the same pattern and is named after the property: minWidth(int), minHeight(int), prefWidth(int), prefHeight(int), maxWidth(int), maxHeight(int).

Java allows a method to share its name with a field, and the fields stay package-private with their names unchanged. Whatever in the package reads cell.minWidth directly, probably the table's layout code, keeps working untouched. Inside the single-value setters the parameter shadows the field, so I assign through this.minWidth, which matches how the getters already read through this.

Beside the single setters I add pairwise forms: minSize(width, height), prefSize(width, height) and maxSize(width, height). Callers commonly think in terms of both dimensions at once, and these save a chained pair. On top of that I add size(width, height), which sets min, pref and max to the same values. That is the natural way to pin a cell to an exact size, and it is otherwise six calls.

I place each single setter directly above its getter, so the pair for one property reads together. The max setters and the two new getters, getMaxWidth and getMaxHeight, go right after getPrefHeight, since there is no existing getter to sit beside. The pairwise setters and size go after span, next to the other whole-cell fluent operations.

Validation is the one real decision. A negative size has no meaning for a layout, and letting one through would only surface later as a strange layout result far from the call that caused it. setWidget already sets the precedent of failing fast with IllegalArgumentException and a short message ending in a period ("widget cannot be null."). I follow that exactly with a small private static helper, checkSize(size, name). It throws IllegalArgumentException with the message name + " cannot be negative." and otherwise returns the size, so a single setter can validate and assign in one line.

For the pairwise setters and size, I validate both arguments before assigning anything. Otherwise maxSize(100, -1) would set maxWidth to 100 and then throw, leaving the cell half-changed. Checking both first means a rejected call leaves the cell exactly as it was.

The messages name the property the caller touched: "minWidth", "prefHeight", "maxHeight", and plain "width" or "height" for size, since there the value feeds all three. Someone reading the exception can tell which argument was wrong without looking at the call.

I deliberately do not enforce ordering such as min not exceeding pref or pref not exceeding max. Every cell starts with maxWidth at 0, so a rule that min must not exceed max would make minWidth(20) throw on a fresh cell. The only way around that would be inventing a meaning like "0 max means unbounded", which nothing here establishes. How the layout treats inconsistent or zero maxima belongs to the table and still has to be checked there. The cell's job is to record what it is told, and refuse only values that can never be valid.

I also leave copyFrom alone. It currently copies the string and boxed fields except uniform, but none of the int sizes, and changing that would alter what copied cells get today. That is a separate decision from giving callers a way to set sizes.

Two examples. With the present code, Cell.newCell(table) followed by any attempt to set a minimum width of 20 from outside the package does not compile, because no public member exists. getMinWidth() returns 0 and the maximums cannot be read. With the new lines, Cell.newCell(table).minWidth(20).prefWidth(50) leaves getMinWidth() at 20, getPrefWidth() at 50 and getMaxWidth() at 0. Cell.newCell(table).size(30, 40) gives 30 from getMinWidth, getPrefWidth and getMaxWidth, and 40 from all three height getters.

Now the failure cases. minWidth(-5) throws IllegalArgumentException with "minWidth cannot be negative." and getMinWidth() still returns its previous value. maxSize(100, -1) throws with "maxHeight cannot be negative." and getMaxWidth() remains 0. Zero itself is accepted, because checkSize rejects only values below 0, so minWidth(0) is a valid way to clear a minimum.

Existing usage is unaffected. Creating a Cell<String> through newCell, setting and reading a widget, and expecting IllegalArgumentException for a null widget all behave as before, since setWidget, getWidget and the defaults are unchanged. Tests should pin the following:
- Every setter returns the same cell, so chaining works.
- Each getter reflects its setter.
- size sets all three of min, pref and max in each dimension.
- Negative input throws with the property-specific message.
- A rejected pairwise call changes neither dimension.
- Zero is accepted.

@@ -111,6 +111,47 @@
 		fillX = 1;
 		return this;
 	}
+
+	/** Sets the minimum width and height. Throws if either is negative. */
+	public final Cell minSize(final int width, final int height) {
+		checkSize(width, "minWidth");
+		checkSize(height, "minHeight");
+		minWidth = width;
+		minHeight = height;
+		return this;
+	}
+
+	/** Sets the preferred width and height. Throws if either is negative. */
+	public final Cell prefSize(final int width, final int height) {
+		checkSize(width, "prefWidth");
+		checkSize(height, "prefHeight");
+		prefWidth = width;
+		prefHeight = height;
+		return this;
+	}
+
+	/** Sets the maximum width and height. Throws if either is negative. */
+	public final Cell maxSize(final int width, final int height) {
+		checkSize(width, "maxWidth");
+		checkSize(height, "maxHeight");
+		maxWidth = width;
+		maxHeight = height;
+		return this;
+	}
+
+	/** Sets the minimum, preferred and maximum width and height to the same values, fixing the
+	 * size of the cell. Throws if either is negative. */
+	public final Cell size(final int width, final int height) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		minWidth = width;
+		prefWidth = width;
+		maxWidth = width;
+		minHeight = height;
+		prefHeight = height;
+		maxHeight = height;
+		return this;
+	}
 	
 	/**
 	 * Unboxing a null fillY would throw, so null is checked first and counts as not set.
@@ -119,25 +160,77 @@
 		return this.fillY != null && this.fillY;
 	}
 	
+	/** Sets the minimum width. Throws if the width is negative. */
+	public final Cell minWidth(final int minWidth) {
+		this.minWidth = checkSize(minWidth, "minWidth");
+		return this;
+	}
+
 	public final int getMinWidth() {
 		return this.minWidth;
 	}
 	
+	/** Sets the minimum height. Throws if the height is negative. */
+	public final Cell minHeight(final int minHeight) {
+		this.minHeight = checkSize(minHeight, "minHeight");
+		return this;
+	}
+
 	public final int getMinHeight() {
 		return this.minHeight;
 	}
 	
+	/** Sets the preferred width. Throws if the width is negative. */
+	public final Cell prefWidth(final int prefWidth) {
+		this.prefWidth = checkSize(prefWidth, "prefWidth");
+		return this;
+	}
+
 	public final int getPrefWidth() {
 		return this.prefWidth;
 	}
 	
+	/** Sets the preferred height. Throws if the height is negative. */
+	public final Cell prefHeight(final int prefHeight) {
+		this.prefHeight = checkSize(prefHeight, "prefHeight");
+		return this;
+	}
+
 	public final int getPrefHeight() {
 		return this.prefHeight;
 	}
 
+	/** Sets the maximum width. Throws if the width is negative. */
+	public final Cell maxWidth(final int maxWidth) {
+		this.maxWidth = checkSize(maxWidth, "maxWidth");
+		return this;
+	}
+
+	public final int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/** Sets the maximum height. Throws if the height is negative. */
+	public final Cell maxHeight(final int maxHeight) {
+		this.maxHeight = checkSize(maxHeight, "maxHeight");
+		return this;
+	}
+
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/** Returns the size unchanged, or throws if it is negative. */
+	private static int checkSize(final int size, final String name) {
+		if(size < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative.");
+		}
+		return size;
+	}
+
 	/**
 	 * Defaults for a new cell: spanX 1, spanY 0, fillX 0, grow 0, weight 1, and fillY false, so
-	 * isSet() starts out false.
+	 * isSet() starts out false. The min, pref and max widths and heights are left at 0 until set.
 	 */
 	static Cell newCell(final Table table) {
 		final Cell cell = new Cell(table);
